The window treats its start and end markers through near-identical copies of the same code. Wiring clicks, attaching the windows and applying a drag step are each written out once per marker. The line redraw computes its two points under swapped names and swaps them back when setting them. A fix to one copy can easily miss the other, and the line code is hard to read correctly. We want the behaviour common to both markers stated once, with only real differences kept apart. Dragging, tapping, showing and line drawing must behave exactly as today, and existing callers must keep working.

The window handles up to two markers, and the code that serves them is mostly written twice. In setClickListener, each marker gets its own lambda with an identical body. In show, each view goes through the same check for a parent, the same removeViewImmediate and the same addView. In the move step of the touch listener, the two branches repeat the params update, the updateViewLayout call with its catch, and the line redraw.

The cost is not volume but drift. If someone changes how a failed layout update is handled for the start marker, nothing reminds them that the end marker has its own catch a few lines above. The two drag branches already look different at a glance because the comment about the line sits only in the end branch, although it applies equally to both.

The drag step is the largest case, so I start by separating what differs from what does not. The target params, the target view and the flag given to updateLine differ only by which marker is moving, and fromSubView already says that. The genuine differences are the bean fields that receive the offset, and paramX and paramY, which only the start marker advances. Those belong in the branch; everything else can sit outside it.

So I pick params once, with fromSubView choosing between getSubViewParams and getPointerParams, and apply offX and offY to it before the branch. The branch then holds only the stored coordinates. After it comes a single updateViewLayout call, with the same choice made for the view, then a single redraw guarded by the same lineView check. The sequence within a step stays as it is: params, stored coordinates, window layout, line.

I consider pulling the bean writes into a shared method too, and decide against it. The start and end coordinates have their own getters and setters, so a common method would need either another flag inside or several function arguments. That hides the one real difference between the markers behind more machinery than it saves. I leave those writes where they stand, which also avoids any question about whether the order of the bean's setters matters.

A concrete step shows the equivalence. Say the end marker is dragged, downX is 500 and moveX is 512.4, so offX is 12, and offY works out to -5. With subViewParams at (600, 900), the present end branch moves it to (612, 895), calls updateViewLayout with getSubView, and calls updateLine with true. Under the new lines params is that same subViewParams object, it reaches (612, 895), the view chosen is getSubView, and the flag passed is fromSubView, which is true.

For the start marker with the same offsets, and pointerParams at (507, 1047), both versions give (519, 1042), and paramX and paramY each move by the same 12 and -5. I have to be careful that those two fields stay inside the start branch. If they advanced on an end drag as well, the remembered start position would no longer match the start window, and nothing in the drag itself would reveal it.

The redraw deserves its own attention because it is misleading rather than merely repeated. In updateLine the variable called startPoint is computed from lp when itsMe is true and from subViewParams otherwise, so it always holds the end marker's point. The variable called endPoint always holds the start marker's point. The setters then receive them crossed, setStartPoint(endPoint) and setEndPoint(startPoint), and the comment has to explain the swap.

I compute each point under its right name instead. The start comes from pointerParams when the end marker moves and from lp otherwise; the end comes from lp when the end marker moves and from subViewParams otherwise. With the end params at (612, 895) and the start params at (519, 1042), the present code hands the start setter the point for (519, 1042) and the end setter the one for (612, 895). The new code hands over exactly the same pair, without crossing, and the comment about swapping goes away because it would be false.

With the drag code passing the very objects held in the fields, updateLine could drop its parameters altogether. I keep the signature, since the method is public and another class may probably call it with params of its own. Keeping lp and itsMe costs nothing here: the single call simply passes params and fromSubView. The existing convention that itsMe means the end marker therefore stays, and any outside call still compiles and means what it meant.

For show, a small private method takes a view and its params, removes the view if it still has a parent, and adds it. It is called from inside the existing try, so whatever the window manager throws travels to the same catch as before. The start marker is still added before the end marker, the end marker is still skipped when subView is null, and the check on the bean's id for the line stays where it is. The comment about attached views moves with the logic it explains.

I leave the method free of its own catch. Swallowing a failure there would let show carry on and set showing to true although a window was never added, while today an exception skips that line. Letting it propagate keeps the present meaning of the flag, and the comment beside it about every addView succeeding remains accurate.

In setClickListener one forwarding lambda serves both views. It captures only clickListener and passes on whatever view it receives, so sharing the instance cannot mix the markers up. That matters because the floating clicker window installs a listener that passes the tapped view to showSettingPopup as the anchor. A null clickListener still results in a click that does nothing, and each marker is still guarded by its own null check.

A test should pin the behaviour, not the shape. Dragging each marker in turn should move only that marker's params and bean coordinates, with paramX and paramY changing only for the start. The line should keep its start point on the start marker after a drag of either end. A drag with lineView null should still move the window, and an IllegalArgumentException from updateViewLayout should still leave the rest of the step running. Finally, a click on each marker should deliver that marker's own view to the listener.

@@ -184,20 +184,18 @@
      * clicks itself through performClick on short taps.
      */
     public void setClickListener(View.OnClickListener clickListener) {
+        View.OnClickListener forwarder = view -> {
+            if(clickListener!=null){
+                clickListener.onClick(view);
+            }
+        };
+
         if(pointerView!=null){
-            pointerView.setOnClickListener(view -> {
-                if(clickListener!=null){
-                    clickListener.onClick(view);
-                }
-            });
+            pointerView.setOnClickListener(forwarder);
         }
 
         if(subView!=null){
-            subView.setOnClickListener(view -> {
-                if(clickListener!=null){
-                    clickListener.onClick(view);
-                }
-            });
+            subView.setOnClickListener(forwarder);
         }
     }
 
@@ -279,19 +277,10 @@
         }
 
         try {
-            // A view that still has a parent is removed first, because adding an attached view
-            // again would throw.
-            if (pointerView.getParent() != null) {
-                windowManager.removeViewImmediate(pointerView);
-            }
-
-            windowManager.addView(pointerView, pointerParams);
+            addMarkerWindow(pointerView, pointerParams);
 
             if (subView != null) {
-                if (subView.getParent() != null) {
-                    windowManager.removeViewImmediate(subView);
-                }
-                windowManager.addView(subView, subViewParams);
+                addMarkerWindow(subView, subViewParams);
 
                 // The connecting line is drawn only for beans whose id is 0. Other beans get both
                 // markers but no line.
@@ -307,6 +296,18 @@
         } catch (NullPointerException | IllegalStateException | IllegalArgumentException | WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one marker as a window. A view that still has a parent is removed first, because adding
+     * an attached view again would throw. Exceptions are left to show, which must not mark the
+     * window as showing when an add fails.
+     */
+    private void addMarkerWindow(View marker, WindowManager.LayoutParams params) {
+        if (marker.getParent() != null) {
+            windowManager.removeViewImmediate(marker);
+        }
+        windowManager.addView(marker, params);
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -446,10 +447,13 @@
                     int offX = Math.round(moveX - downX);
                     int offY = Math.round(moveY - downY);
 
+                    // Both markers take the step the same way. Only the stored coordinates that
+                    // follow it differ, so only those are handled per marker.
+                    WindowManager.LayoutParams params = fromSubView ? getSubViewParams() : getPointerParams();
+                    params.x += offX;
+                    params.y += offY;
+
                     if (fromSubView) {
-                        WindowManager.LayoutParams params = AutoTelroToWindow.this.getSubViewParams();
-                        params.x += offX;
-                        params.y += offY;
                         // The bean's end coordinates move by the same delta as the window, so they
                         // remain the icon center relative to the decor view.
                         if(bean!=null){
@@ -462,21 +466,7 @@
                             bean.setSlideEndRelativePercentY(screenBottom);
 
                         }
-                        try {
-                            getWindowManager().updateViewLayout(getSubView(), params);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        // Only one end of the line moves per step, and updateLine reads the other
-                        // end from the stored params.
-                        if (lineView != null) {
-                            updateLine(params, true);
-                        }
-
                     } else {
-                        WindowManager.LayoutParams params = AutoTelroToWindow.this.getPointerParams();
-                        params.x += offX;
-                        params.y += offY;
                         paramX += offX;
                         paramY += offY;
                         // The bean's start coordinates move by the same delta as the window, so
@@ -491,14 +481,17 @@
                             bean.setRelativePercentY(screenBottom);
 
                         }
-                        try {
-                            getWindowManager().updateViewLayout(getPointerView(), params);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        if (lineView != null) {
-                            updateLine(params, false);
-                        }
+                    }
+
+                    try {
+                        getWindowManager().updateViewLayout(fromSubView ? getSubView() : getPointerView(), params);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    // Only one end of the line moves per step, and updateLine reads the other
+                    // end from the stored params.
+                    if (lineView != null) {
+                        updateLine(params, fromSubView);
                     }
 
                     // The clamped value becomes the new reference, so a finger that returns inside
@@ -617,15 +610,15 @@
     }
 
     /**
-     * itsMe is true when lp belongs to the end marker. In both cases the points are swapped when
-     * set, so the line always starts at the start marker and ends at the end marker.
+     * itsMe is true when lp belongs to the end marker, and false when it belongs to the start
+     * marker. The line always starts at the start marker and ends at the end marker.
      */
     public final void updateLine(WindowManager.LayoutParams lp, boolean itsMe) {
-        Point startPoint = calcPoint(itsMe?lp:subViewParams);
-        Point endPoint = calcPoint(itsMe?pointerParams:lp);
-
-        lineView.setStartPoint(endPoint);
-        lineView.setEndPoint(startPoint);
+        Point startPoint = calcPoint(itsMe?pointerParams:lp);
+        Point endPoint = calcPoint(itsMe?lp:subViewParams);
+
+        lineView.setStartPoint(startPoint);
+        lineView.setEndPoint(endPoint);
         lineView.invalidate();
     }
 
